The code in onCreateView that collects the cancel form's required views is nested eleven conditions deep. A separate variable tracks which id is being looked up, so every id is written twice, and the error is right only while both copies agree. Adding or reordering a view means re-indenting most of the method.

Make this setup flat and easy to extend, with each required id stated once. Behaviour must stay the same: the same views are required in the same order, a missing one raises the same NullPointerException text, and the binding is populated identically.

The method inflates the layout and then walks through eleven required views. Each lookup sits inside the success branch of the one before it, so the construction of ViewVariantBinding ends up at the bottom of eleven nested conditions, followed by a run of closing braces. The failure path is far away, at the end of the method, and is reached by falling out of whichever condition did not hold.

To know what failed, the code keeps a mutable id that is assigned just before each lookup. The final lines turn that id into a resource name and throw a NullPointerException. This works today because every assignment matches the lookup after it, but nothing enforces the pairing. If someone inserts a view and forgets the assignment, the error names the previous view, which was found, and sends the reader to the wrong element in the layout.

The cause is that success and failure are handled at different levels. A lookup knows its own id, yet the throw happens where that knowledge has been lost, so the id has to be carried there by hand. If the lookup itself throws when the view is absent, the variable has no purpose and the nesting goes with it, because code after a lookup only runs when the view exists.

So I want one small private function, requiredChild, that takes a root and an id, asks ViewBindings.findChildViewById for the view, and either returns it as non-null or throws with the name of that same id. The id is passed once and serves both the search and the message, so the two cannot drift apart. Keeping the type parameter bounded by View lets each call state the widget type it expects, just as the present calls do.

The lookups and the construction move into a second private function, bindViews, which returns the finished ViewVariantBinding. onCreateView then reads as inflate, bind, return the root. I could leave the flat lookups inside onCreateView, but the lifecycle method is easier to follow when it only shows the order of the steps, and the property's comment can then point at the one place that decides whether a binding exists at all.

I consider two alternatives and reject both. Early returns inside onCreateView, with the mutable id kept, would flatten the indentation but preserve the duplicated ids, which is the more error-prone half of the problem. Collecting every missing id and reporting them together would be a richer diagnostic, but it changes the exception text, and this work should not alter what a failure looks like. A generated bind method on ViewVariantBinding might also exist, but I would have to check that, and I do not want to depend on it here.

Order matters because the first missing view decides the message. The sequence stays cancel, message_text, message_text2, reason, reason_container, reason_message, reason_message_container, scroll_view, text_title, title_text, toolbar. Kotlin evaluates these statements one after another, so the first failing call ends the function before later ids are touched, which is what the nested conditions achieve now.

Take a layout that has cancel and message_text but lacks message_text2. At present the id becomes R.id.message_text2, the lookup gives null, control drops past the remaining conditions, and the exception reads "Missing required view with ID: " followed by the resource name of message_text2. With the new functions the first two calls return, the third finds null and throws with the same prefix and the same resource name. The name is still resolved through the inflated view's resources, since that view is the root passed in.

Now take a layout missing both reason_message and toolbar. The present code stops at reason_message and never looks for the toolbar, so the message names reason_message. The flat version stops at the same call for the same reason. When all eleven exist, both versions hand the constructor the root, cancel, messageText, messageText2, reason, reasonMessage, scrollView, titleText and toolbar in that order, and onCreateView returns binding.root.

Three of the views, reason_container, reason_message_container and text_title, are only checked for presence and never reach the binding. In a flat list a call whose result is ignored looks like a leftover, and a later reader may be tempted to delete it. I keep the remark that explains them next to the first such call, because dropping one would quietly loosen what the layout must contain. One subtle point is that a view of the wrong class under one of these ids may or may not trip a cast, depending on how the unused result is treated. The layout probably declares the expected types, so I do not build on that.

The cast of the root to ConstraintLayout has to stay after the lookups. It throws ClassCastException for any other root today, but only once every view is found, so a layout with both faults reports the missing view first. Putting the cast in the constructor call, as now, keeps that precedence. The binding property is also still assigned only after everything has succeeded, because bindViews either returns a complete object or throws, so no half-built state can appear.

Nothing outside the class should notice. The binding property keeps its name, type and visibility, and both new functions are private. FragmentClickListener casts its fragment to ReservationCancelFragment and calls cancelTrip on reservationViewModel, which this work does not touch. The handler objects that receive the fragment probably read binding, and they get the same object at the same point in the lifecycle.

Two comments need care. The header says that onCreateView builds the binding by hand, which becomes only indirectly true, so it should say that the work goes through bindViews. The comment on the property should say that the value comes from there and that it exists only once every required view is found. The remark about the last id assigned before a failed lookup describes a variable that no longer exists, so it goes away along with it.

A test should pin the failure text and the precedence rather than the shape of the code. One case inflates the real layout and checks that the returned root is the binding's root. Another needs a layout without message_text2 and expects a NullPointerException whose message ends with that resource name. A third leaves out two views and expects the earlier one to be named. The negative cases need a way to substitute the layout, which probably means a test resource override, so I would at least cover the success case and check the order of the ids by reading it against the present sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation cancel form and drives it from a TripCancelViewModel built for the trip in
- * the navigation arguments. onCreateView builds the binding by hand from the inflated layout, and
+ * the navigation arguments. onCreateView builds the binding through bindViews, which looks up each
+ * required view of the inflated layout and fails on the first one that is missing, and
  * onViewCreated relies on it, so the two must run in that order. A tap on the reason field
  * navigates away, and the chosen reason comes back as a TripReasonCancelItem under "update" in
  * this entry's saved state. The cancel button calls cancelTrip, and the observed selectedReason
@@ -43,7 +44,8 @@
 class ReservationCancelFragment : BaseFragment() {
 
     /**
-     * Assigned only in onCreateView once every required view is found; reading it earlier throws
+     * Assigned only in onCreateView with the result of bindViews, which returns once every
+     * required view is found; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewVariantBinding
@@ -71,75 +73,8 @@
         // Inflated without attaching to the parent; the fragment framework attaches the returned
         // root.
         val view = inflater.inflate(R.layout.fragment_cancel_booking_host, c, false)
-        // Each required view is looked up in turn; the first missing one is reported by its id.
-        var id = R.id.cancel
-        val cancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancel)
-        if (cancel != null) {
-            id = R.id.message_text
-            val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.message_text)
-            if (messageText != null) {
-                id = R.id.message_text2
-                val messageText2 = ViewBindings.findChildViewById<TextView>(view, R.id.message_text2)
-                if (messageText2 != null) {
-                    id = R.id.reason
-                    val reason = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.reason)
-                    if (reason != null) {
-                        id = R.id.reason_container
-                        // reason_container, reason_message_container and text_title are only
-                        // checked for presence; none of them is passed into the binding.
-                        if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.reason_container) != null) {
-                            id = R.id.reason_message
-                            val reasonMessage =
-                                ViewBindings.findChildViewById<TextInputEditText>(view, R.id.reason_message)
-                            if (reasonMessage != null) {
-                                id = R.id.reason_message_container
-                                if (ViewBindings.findChildViewById<TextInputLayout>(
-                                        view,
-                                        R.id.reason_message_container
-                                    ) != null
-                                ) {
-                                    id = R.id.scroll_view
-                                    val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll_view)
-                                    if (scrollView != null) {
-                                        id = R.id.text_title
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.text_title) != null) {
-                                            id = R.id.title_text
-                                            val titleText =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
-                                            if (titleText != null) {
-                                                id = R.id.toolbar
-                                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                                                if (toolbar != null) {
-                                                    // The root cast assumes the layout's root is a
-                                                    // ConstraintLayout; any other root throws
-                                                    // ClassCastException here.
-                                                    binding = ViewVariantBinding(
-                                                        view as ConstraintLayout,
-                                                        cancel,
-                                                        messageText,
-                                                        messageText2,
-                                                        reason,
-                                                        reasonMessage,
-                                                        scrollView,
-                                                        titleText,
-                                                        toolbar
-                                                    )
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id assigned before the failed lookup, so if, say, message_text2 is
-        // absent while cancel and message_text exist, the error names message_text2.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindViews(view)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -172,10 +107,53 @@
         getViewModel().cancelState.observe(viewLifecycleOwner, CancelButtonUpdater(this))
     }
 
+    /**
+     * Looks up the required views in a fixed order; the first missing one is reported by its id.
+     */
+    private fun bindViews(view: View): ViewVariantBinding {
+        val cancel = requiredChild<MaterialButton>(view, R.id.cancel)
+        val messageText = requiredChild<TextView>(view, R.id.message_text)
+        val messageText2 = requiredChild<TextView>(view, R.id.message_text2)
+        val reason = requiredChild<TextInputEditText>(view, R.id.reason)
+        // reason_container, reason_message_container and text_title are only checked for
+        // presence; none of them is passed into the binding.
+        requiredChild<TextInputLayout>(view, R.id.reason_container)
+        val reasonMessage = requiredChild<TextInputEditText>(view, R.id.reason_message)
+        requiredChild<TextInputLayout>(view, R.id.reason_message_container)
+        val scrollView = requiredChild<ScrollView>(view, R.id.scroll_view)
+        requiredChild<TextView>(view, R.id.text_title)
+        val titleText = requiredChild<TextView>(view, R.id.title_text)
+        val toolbar = requiredChild<Toolbar>(view, R.id.toolbar)
+        // The root cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        return ViewVariantBinding(
+            view as ConstraintLayout,
+            cancel,
+            messageText,
+            messageText2,
+            reason,
+            reasonMessage,
+            scrollView,
+            titleText,
+            toolbar
+        )
+    }
+
     fun getViewModel(): TripCancelViewModel = this.reservationViewModel
 
     /**
      * Hands the single view model to BaseFragment's data-source handling.
      */
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(getViewModel())
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
